In the shop item sheet, the rule that decides whether the optional category and description have anything to show is written out twice, tied together only by a comment. State that rule once so the two texts cannot drift apart, with no visible change to the sheet.

The sheet reads the category and the description from the item and treats both the same way: when the value is null, or S6.n_2.P0 returns true for it, the local variable is overwritten with null so that no text is emitted. That three-line check stands once for each field, and only a comment beside the category says that the description follows the same rule. If someone adjusts one check and misses the other, the comment becomes false and the two optional texts start to behave differently.

I want one private static method that takes the text and gives back either that text or null, and both fields assigned straight from it. Folding the check into each later condition would also drop the reassignment, but it would still leave two copies of the rule and would move the P0 call to after composer.W. With a method, P0 still runs at the point where the value is read, ahead of the composer.W call that follows, so the order of calls on the composer is untouched. It needs no state from the instance, hence static, and nothing outside the class needs it, hence private.

A null description stays null today, and the new method returns null for it without calling P0, because the null test still comes first. A category "Hats" for which P0 returns false keeps its value today and comes back as "Hats" from the method. Any string for which P0 returns true ends up as null both ways. The description's existing null guard therefore keeps working as it is.

The constructor and the signature of j do not change, so ShopScreen.kt, which constructs this class, is unaffected. The comment about the rule stays with the category, since it still holds for both fields. A test should pin down the three cases, null, P0 true and P0 false, for each field, checking that text is emitted only in the last.

@@ -142,12 +142,9 @@
             a0.b_2.A(setModifier, composer, rowMaterialized);
             // The badge is drawn unconditionally, and the category follows it in the same row.
             RarityBadgeKt.RarityBadge(shopItemDto.rarity, composer, 0);
-            String category = shopItemDto.category;
             // A null category, or one for which S6.n_2.P0 returns true, becomes null so no text is
             // emitted; description below follows the same rule.
-            if (category == null || S6.n_2.P0(category)) {
-                category = null;
-            }
+            String category = textOrNull(shopItemDto.category);
             // Each composer.W(key) in this part is closed by a composer.p(false) before the next
             // section, even when the guarded text is skipped, so the call sequence has the same
             // shape whatever the data.
@@ -158,10 +155,7 @@
             }
             composer.p(false);
             composer.p(true);
-            String description = shopItemDto.description;
-            if (description == null || S6.n_2.P0(description)) {
-                description = null;
-            }
+            String description = textOrNull(shopItemDto.description);
             composer.W(-1163614624);
             if (description != null) {
                 U descriptionStyle = ((r4_2) composer.k(localTypography)).k;
@@ -268,4 +262,12 @@
         // Returns u6.E_2.a on both the skip path and the render path.
         return u6.E_2.a;
     }
+
+    /**
+     * Returns text unchanged, or null when text is null or S6.n_2.P0 returns true for it, so that
+     * callers need only a null check before emitting it.
+     */
+    private static String textOrNull(String text) {
+        return text == null || S6.n_2.P0(text) ? null : text;
+    }
 }
